Both tests in CdmBleManagerTest repeat the same steps to ready Bluetooth, create a manager and request an association for "Smart", so the two copies can drift apart. State that scenario once, so the tests visibly differ only in the BLUETOOTH_CONNECT permission. Keep every check.

Each test calls bluetoothReady(), constructs a CdmBleManager from app and calls requestAssociation("Smart", callback) on it. The first test does this in three statements because it keeps the manager in a local, and the second chains the last two calls. The second test's comment says the permission is the only thing missing, but that holds only while both tests run the same setup. If someone changed the prefix or the preparation in one test alone, the comparison between them would quietly weaken.

I want one private helper, requestAssociation(), that performs the three steps and returns the manager. Returning it matters because the first test holds on to its manager, probably to inspect it after the association is created, while the second test can ignore the result. Moving bluetoothReady() into a @Before method is the obvious alternative, but it would leave the construction and the request duplicated. It would also run the preparation ahead of the grant in the first test, which is an ordering I have no reason to change.

The permission has to stay out of the helper, since it is what distinguishes the tests. The first test still grants BLUETOOTH_CONNECT before anything else, and the second never grants it. The helper's comment should say that the caller decides this first, because a grant made after the helper returns would come too late for the request. Idling the main looper also stays in the tests, because the second test idles straight after the request, whereas the first still has an association to add.

With the permission granted, the sequence is grant, bluetoothReady(), construction, then a request for "Smart", both now and afterwards. With it withheld, the same sequence runs without the grant, and the test still expects CdmBleError.PERMISSION_DENIED in outcome. No new case is needed, as the two existing tests exercise the helper with and without the permission.

@@ -46,12 +46,21 @@
         app.getSystemService(BluetoothManager::class.java).adapter.enable()
     }
 
+    /**
+     * Readies Bluetooth and has a new manager request an association by the name prefix "Smart".
+     * A test that needs BLUETOOTH_CONNECT grants it before calling this.
+     */
+    private fun requestAssociation(): CdmBleManager {
+        bluetoothReady()
+        val manager = CdmBleManager(app)
+        manager.requestAssociation("Smart", callback)
+        return manager
+    }
+
     @Test
     fun associatingByNamePrefixStoresTheDeviceTheUserChose() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        bluetoothReady()
-        val manager = CdmBleManager(app)
-        manager.requestAssociation("Smart", callback)
+        val manager = requestAssociation()
         val cdm = app.getSystemService(CompanionDeviceManager::class.java)
         shadowOf(cdm).addAssociation("dc:23:4d:00:00:02")
         // lastAssociationCallback is the callback the manager passed to the system, so calling it
@@ -68,8 +77,7 @@
     fun withoutTheBluetoothPermissionNoAssociationStarts() {
         // Bluetooth and the companion feature are ready here, so the permission is the only thing
         // missing.
-        bluetoothReady()
-        CdmBleManager(app).requestAssociation("Smart", callback)
+        requestAssociation()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(CdmBleError.PERMISSION_DENIED, outcome.get())
     }
